The massage strength of the head and foot zones is held as a bare two-character string, and the meaning of "00", "20", "33" and "50" survives only in trailing comments. The order in which a tap steps through them is spelled out twice, once per zone, and the off check compares with "00" again and again. A mistyped value would compile and fall back to off. Make the strength a proper set of named levels with its tap order defined once. The commands sent, the values given to the layout and the timer behaviour must stay exactly as they are.

The fields headLevel and footLevel are both String variables that start at "00". Only four values are meaningful: "00" for off, "20" for weak, "33" for medium and "50" for high. The type does not say so. A reader has to collect the meanings from the comments at the end of each assignment, and the compiler accepts any other string in the same place.

The taps on imgHeadShake and imgFootShake each walk through those values with their own if/else-if chain. The two chains are identical except for the variable they test and assign. If the order or a value ever has to move, both chains have to be found and kept in step. The last else also hides mistakes, because a value such as "3" matches none of the comparisons and silently becomes "00", which turns the massage off.

The same literal then reappears as the off check. Both tap handlers test it before they reset headGear, and setGearMode tests it for both zones before it shows the notice, before it sends the head command and before it sends the foot command. In the tap handlers "00" also stands for a timer mode, since headGear is set to "00" inside the block that has just checked headLevel against "00". Two different concepts share one literal within two lines, and that is the most confusing part to read.

A closed set of values with a fixed successor is what an enum expresses, so I want a private MassageLevel with OFF, LOW, MEDIUM and HIGH. Each constant carries its two-character string in a code property, and next() returns the level that the following tap selects. The head and foot handlers then both say headLevel.next() or footLevel.next(), and the off checks compare with MassageLevel.OFF.

A smaller alternative is one shared function from String to String with a when inside. It would remove the duplicated chain, but the fields would stay strings, the fallback branch would still be required and the off checks would still compare with "00". Named string constants have the same limit: they give the values names, yet nothing prevents another string from being assigned. Inside the enum I could also compute the successor from ordinal, but that makes the tap order depend silently on declaration order. A when over this states each step, and as an expression over an enum it has to be exhaustive, so a fifth level could not be forgotten there.

I leave headGear as a String. It starts at "", which is a distinct state from "00", and setGearMode has a separate branch for an empty mode. Giving the timer its own type would mean deciding how to represent that empty state, which is a separate question from the massage strength. The benefit of typing only the strength is that headLevel != MassageLevel.OFF and headGear = "00" can no longer be mistaken for the same kind of value.

The main trap is string concatenation. In Kotlin, a String plus any object compiles, so getString(R.string.mass_head_dt) + headLevel would still build once headLevel is an enum, and it would send the prefix followed by the constant name, for example LOW. Every concatenation therefore has to use code. There are four of them: one in each tap handler, and two in the branch of setGearMode that turns both zones off. The assignments to binding.headDt and binding.footDt need code as well, because the layout has to receive the same strings as today.

Take a tap on imgHeadShake while the head is at "20". Today the second comparison matches, headLevel becomes "33", binding.headDt receives "33", headGear is reset to "00", and the command is the mass_head_dt prefix followed by "33". With the enum the field holds LOW, next() returns MEDIUM, and its code is "33". The layout value and the command text are the same, and since MEDIUM is not OFF the timer reset still happens.

Now take a tap on imgFootShake at "50". Today none of the three comparisons match, so the else branch sets "00", the reset of headGear is skipped and the mass_foot_dt prefix is sent with "00". With the enum, HIGH.next() is OFF, the comparison with MassageLevel.OFF skips the reset in the same way, and OFF.code again yields "00". The wrap is now an explicit step instead of the catch-all for unknown values.

In setGearMode the conditions keep their order and structure, and only the operands differ. The off branch needs some care because the foot command is built inside the launched coroutine after delay(200), so footLevel is read at that later moment. I keep reading the field there, through footLevel.code, instead of capturing the string earlier, because capturing it would alter what is sent if a foot tap landed within those 200 ms.

Some comments have to follow. The file header says that massage levels are two-character strings, which becomes inaccurate once they are enum values that supply such strings. The KDoc of setGearMode describes a zone as not being "00", and it reads better in terms of OFF. The note above the head command, which mentions "33" as an example, stays true. Nothing outside the class is affected: the home screen and a controller test create the fragment through newInstance, whose signature is untouched, and the enum is private.

A test should pin the text that reaches the view model, because that is where a forgotten code would show. Four taps on each shake button from a fresh fragment should produce the suffixes "20", "33", "50" and "00" in that order, with headDt or footDt holding the same value after each tap. It is also worth checking that the gear mode goes back to "00" when a zone is switched on and is left alone when the fourth tap switches it off. With both zones at OFF, a timer tap should still show the notice and send nothing.

@@ -6,7 +6,7 @@
  * action. CommandValidator decides which commands are presets. A preset runs a countdown shown in
  * tvCountTime and is sent only if the finger stays down until it ends. Any other command repeats
  * every 150 ms while held and is followed by a stop command on release. Massage levels and the
- * timer mode are two-character strings added to command prefixes from string resources and copied
+ * timer mode give two-character strings added to command prefixes from string resources and copied
  * into binding variables for the layout.
  */
 package com.selnolio.smart_home.fragment.remote_control
@@ -49,8 +49,8 @@
      * tvShakeMode turns into "00".
      */
     private var headGear = "" //头部档位
-    private var headLevel = "00" //头部按摩强度
-    private var footLevel = "00" //腿部按摩强度
+    private var headLevel = MassageLevel.OFF //头部按摩强度
+    private var footLevel = MassageLevel.OFF //腿部按摩强度
     private var lightOn = false //灯光状态
     
     override fun getLayoutId(): Int {
@@ -83,45 +83,26 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.imgHeadShake -> {
-                // Cycles "00" → "20" → "33" → "50" → "00". Any other value falls to "00".
-                if(headLevel == "00") {
-                    headLevel = "20" //弱
-                }else if(headLevel == "20") {
-                    headLevel = "33" //中
-                }
-                else if(headLevel == "33") {
-                    headLevel = "50" //高
-                }else {
-                    headLevel = "00" //关闭
-                }
-                binding.headDt = headLevel
+                headLevel = headLevel.next()
+                binding.headDt = headLevel.code
                 // Turning a zone on resets the timer mode to "00" so the next tvShakeMode tap
                 // starts from "10".
-                if(headLevel != "00") {
+                if(headLevel != MassageLevel.OFF) {
                     headGear = "00"
                     binding.gearMode = headGear
                 }
                 // The command is the resource prefix plus the level, for example the mass_head_dt
                 // text followed by "33".
-                viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_head_dt) + headLevel, address = address, 2)
+                viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_head_dt) + headLevel.code, address = address, 2)
             }
             R.id.imgFootShake -> { //短按，循环
-                if(footLevel == "00") {
-                    footLevel = "20" //弱
-                }else if(footLevel == "20") {
-                    footLevel = "33" //中
-                }
-                else if(footLevel == "33") {
-                    footLevel = "50" //高
-                }else {
-                    footLevel = "00" //关闭
-                }
-                binding.footDt = footLevel
-                if(footLevel != "00") {
+                footLevel = footLevel.next()
+                binding.footDt = footLevel.code
+                if(footLevel != MassageLevel.OFF) {
                     headGear = "00"
                     binding.gearMode = headGear
                 }
-                viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_foot_dt) + footLevel, address = address, 2)
+                viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_foot_dt) + footLevel.code, address = address, 2)
             }
             R.id.tvShakeMode -> { //时间控制
                 // Same four-step cycle as the levels, but with steps "10", "20" and "30". Sending
@@ -264,6 +245,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Massage strength of one zone. [code] is the two-character string that is added to a command
+     * prefix and copied into headDt or footDt.
+     */
+    private enum class MassageLevel(val code: String) {
+        OFF("00"), //关闭
+        LOW("20"), //弱
+        MEDIUM("33"), //中
+        HIGH("50"); //高
+
+        /** The level that the next tap selects. */
+        fun next(): MassageLevel = when (this) {
+            OFF -> LOW
+            LOW -> MEDIUM
+            MEDIUM -> HIGH
+            HIGH -> OFF
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(address: String, name: String, subName: String, deviceInfo: DeviceInfo?): MattressControllerB801Fragment {
@@ -281,20 +281,20 @@
     }
 
     /**
-     * Sends the timer mode for each zone whose level is not "00". When both are "00" it shows a
+     * Sends the timer mode for each zone whose level is not OFF. When both are OFF it shows a
      * notice and returns before headGear and binding.gearMode are updated.
      */
     private fun setGearMode(mode: String) {
         //发送指令，设置模式
-        if (headLevel == "00" && footLevel == "00") {
+        if (headLevel == MassageLevel.OFF && footLevel == MassageLevel.OFF) {
             ToastUtils.showShort(getString(R.string.massageNotice)) // 更新显示消息
             return
         }
         // When both zones are on, the head command goes first and the foot command follows 200 ms
         // later on a background coroutine.
-        if(headLevel != "00" && !TextUtils.isEmpty(mode)) {
+        if(headLevel != MassageLevel.OFF && !TextUtils.isEmpty(mode)) {
             viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_head_lv) + mode, address, 1)
-            if(footLevel != "00") {
+            if(footLevel != MassageLevel.OFF) {
                 val footLevelCommand = getString(R.string.mass_foot_lv) + mode
                 GlobalScope.launch {
                     delay(200)
@@ -302,19 +302,19 @@
                 }
             }
         }else {
-            if(footLevel != "00" && !TextUtils.isEmpty(mode)) {
+            if(footLevel != MassageLevel.OFF && !TextUtils.isEmpty(mode)) {
                 viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_foot_lv) + mode, address, 1)
             }
         }
         // An empty mode turns both zones off by sending level "00" for the head and then, 200 ms
         // later, for the foot.
         if(TextUtils.isEmpty(mode)) {
-            headLevel = "00"
-            footLevel = "00"
-            viewModel.sendCommandsRepeated(getString(R.string.mass_head_dt) + headLevel, address, 1) //头部强度
+            headLevel = MassageLevel.OFF
+            footLevel = MassageLevel.OFF
+            viewModel.sendCommandsRepeated(getString(R.string.mass_head_dt) + headLevel.code, address, 1) //头部强度
             GlobalScope.launch {
                 delay(200)
-                viewModel.sendCommandsRepeated(getString(R.string.mass_foot_dt) + footLevel, address, 1) //脚部强度
+                viewModel.sendCommandsRepeated(getString(R.string.mass_foot_dt) + footLevel.code, address, 1) //脚部强度
             }
         }
         // Stored and shown only after the commands, so the layout reflects the mode that was just
